Network error reports are sent exactly once. If the request fails, the failure is only logged and the report is gone, which hurts most when the connection is poor and the report matters most. Error reports from both post and postMonitorNetError should survive a failed upload: hold a limited number in memory, resend them later in the background a limited number of times, and keep the time at which they were first prepared. A report the server has answered must not be resent. Reports raised without a network stay dropped, and direct callers of upload keep their single attempt.

The weakness is in how upload ends. It makes one request, and every way that request can go wrong finishes in a log line: a status other than 200, an IOException, a response body that is not JSON, a NullPointerException. The method is void, so uploadException learns nothing and the report is forgotten. The comment above the response check says as much: failures are only logged, with no retry.

That is a poor fit for this kind of data. An error report is usually produced because the network has just misbehaved, so the request carrying it has a higher than normal chance of failing too. The reports that get through are probably biased towards mild trouble, while the ones from really bad connections are the first to vanish.

The worker task makes this slightly worse. After uploadException returns it stores the current time for the host, api and type, whether or not the server took the report. The repeat that could have replaced the lost report is therefore throttled as well. One cure would be to store the time only on success, but then a broken connection would trigger a new ping and a new request for every repeat. I prefer to keep the throttle as it is and hold on to the report that failed; a repeat inside the window would then only be a near duplicate of something already waiting.

The first thing I need is an outcome. I split the request part of upload into a private sendRequestBody that takes the finished body and the topic and returns a boolean. True means the server answered with HTTP 200 and a JSON object; false means there was no such answer. The log texts stay as they are, so the split changes nothing for someone reading the log.

A non-zero code deserves a decision. The server has received the report and replied to it, so sending the identical body again would most likely earn the same reply. I count that as handled and only log it, as happens now. A 200 whose body does not parse is different: it may well come from something between the device and the server, such as a login page on a public Wi-Fi, so it counts as not delivered and is worth another try.

What is held is the body string that buildRequestBody returned, not the JSONObject. buildRequestBody stamps the current time and, as its comment lists, the user and network fields. Rebuilding it on each attempt would move an error forward in time and could attach a different network to it. The public parameters and the signature are built inside sendRequestBody, so each attempt is signed afresh with a current timestamp while the report itself stays fixed.

The upload method is also called directly by the download and push code, with topics of their own. Those callers expect a single attempt, and I see no reason to hold their events in a queue meant for error reports. So upload keeps its signature, its early return without a network and its one request, and simply ignores the boolean. Only uploadException, which serves post and postMonitorNetError, reacts to a failure.

Threading decides where the queue may be touched. postMonitorNetError makes its request on the caller's thread, while post works on the background thread. Rather than lock, uploadException hands the failed report over through the handler, and holdForRetry and retryPendingReports run only on the worker. The first attempt of a monitor report still happens on the calling thread; only the resends move to the background.

Scheduling rests on one rule: a retry round is pending exactly while the queue is not empty. holdForRetry posts the delayed task only when it adds to an empty queue, and a round posts the next one only if something is left at its end. That avoids a separate flag and avoids stacked timers when several reports fail close together. A round sends from the oldest report and stops at the first failure, so a dead connection costs at most one failing request per round and new reports behind it on the worker are not held up by a whole queue of timeouts.

Take a report with type 4 and code 502 whose upload gets a 503 at time zero, with nothing else waiting. Under the present lines the code logs that the HTTP code is not 200 and that is the end: one request, no report. Under the new lines sendRequestBody returns false, the report is held, and a round starts about 60 seconds later. If that request gets HTTP 200 and code 0, the report arrives with its original time and the queue is empty again. If every attempt fails, resends go out at roughly 60, 120 and 180 seconds, and after the third it is given up, four requests in all. The second input worth comparing is a 200 with code 7: today it is one request and a log line, and it remains exactly that.

Being offline needs two answers. A report raised without a network is dropped by upload today, and I keep that with the same check in uploadException, because otherwise long offline periods would fill the queue with reports that only say the device was offline. A report already held is another matter: if a round finds no network, it leaves the queue alone and does not count an attempt, so a few minutes without signal do not use up the three resends. The cost is one cheap check a minute while something waits.

The queue has to be bounded. I cap it at 20 reports and let the oldest make room, since recent failures describe the current trouble better. The bodies are small text, so memory is not a concern. Writing them to disk would let them survive process death, but that brings a stored format, cleanup and stale data after an update; in memory is the proportionate step here, and a killed process loses what it held, as it does today.

An unexpected runtime exception must not end the worker thread or break the scheduling rule. The round therefore catches Exception and still decides about the next round afterwards. The report is taken off the queue before it is sent and put back only after an ordinary failure, so one that throws is not tried forever. There is also a small chance of duplicates: if the server accepts a report but the connection breaks before the reply is read, it is sent again. The body is identical, time included, so it should be recognisable on the receiving side.

A test should pin down the behaviour around these choices. A failure followed by a success gives two requests with the same data field; three failed resends end the matter; a non-zero code gives one request; a round without a network consumes no attempt; a twenty-first held report pushes out the first; and a failing direct upload call still makes a single request. The comments about missing retries, about the throttle timestamp and about who handles a JSONException from buildRequestBody have to be brought into line too, because each would otherwise be wrong.

@@ -5,7 +5,9 @@
  * two minutes; otherwise it adds local IP, gateway and DNS details, for most types a ping result,
  * and uploads. postMonitorNetError instead builds its report from a URL, throwable and status code
  * and uploads on the calling thread. upload wraps the report with device and account fields, signs
- * the parameters and checks both the HTTP status and the response code.
+ * the parameters and checks both the HTTP status and the response code. Reports from post and
+ * postMonitorNetError whose upload fails are held in memory and resent later on the background
+ * thread; direct callers of upload get a single attempt.
  */
 package neterror;
 
@@ -36,6 +38,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,29 @@
      * Throttle window of 2 * 60 * 1000 = 120000 ms per report key.
      */
     private static final long uploadInterval = 2*60*1000L;
+    /**
+     * Wait before each round of resending held reports: 60 * 1000 = 60000 ms.
+     */
+    private static final long retryInterval = 60*1000L;
+    /**
+     * A held report is resent at most this many times and then given up.
+     */
+    private static final int maxRetryCount = 3;
+    /**
+     * Cap on held reports; once it is reached the oldest one makes room for the newest.
+     */
+    private static final int maxPendingReports = 20;
+    /**
+     * Reports whose upload failed, oldest first; read and written only by tasks on the worker
+     * thread. A retry round is scheduled exactly while this queue is not empty.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingReports();
+        }
+    };
     /**
      * Keyed by host + api + "_" + type, e.g. host "h", api "/list" and type 2 give "h/list_2";
      * read and written only by tasks on the worker thread.
@@ -140,8 +166,8 @@
                     // until it finishes.
                     addPingResult(jsonObject);
                     uploadException(jsonObject);
-                    // The timestamp is set once upload returns, whether the server accepted the
-                    // report or not, since upload only logs its failures.
+                    // The timestamp is set once the first attempt returns, even if it failed: a
+                    // failed report is held for a retry, so a repeat would only duplicate it.
                     lastUploadTimes.put(host+api+"_"+errorType, System.currentTimeMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,7 +203,7 @@
             jsonObject.put("host", host);
             jsonObject.put("api", path);
             // Unlike post, this skips the switch, the throttle and the local network details and
-            // makes the HTTP request on the calling thread.
+            // makes the first HTTP request on the calling thread; only retries run on the worker.
             uploadException(jsonObject);
         }catch (Throwable e){
             if(e != null){
@@ -188,7 +214,80 @@
 
     private void uploadException(JSONObject dataObject) {
         final String topic = "ireader.client.exception";
-        upload(dataObject, topic);
+        // A report raised without a network is dropped, not held.
+        if(Device.getNetType() == HttpConstants.NET_TYPE_INVALID){
+            return;
+        }
+        try {
+            final PendingReport report = new PendingReport(buildRequestBody(dataObject), topic);
+            if (!sendRequestBody(report.paramsStr, report.topic)) {
+                // This may be the thread of a postMonitorNetError caller, so the queue is only
+                // reached through the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        holdForRetry(report);
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            LOG.e("upload fail because of JSONException");
+        } catch (NullPointerException e) {
+            LOG.e("upload fail because of NullPointerException");
+        }
+    }
+
+    /**
+     * Keeps the finished request body, so a resent report still carries its original time.
+     */
+    private static class PendingReport {
+        final String paramsStr;
+        final String topic;
+        int retryCount;
+
+        PendingReport(String paramsStr, String topic) {
+            this.paramsStr = paramsStr;
+            this.topic = topic;
+        }
+    }
+
+    private void holdForRetry(PendingReport report) {
+        if (pendingReports.size() >= maxPendingReports) {
+            pendingReports.pollFirst();
+        }
+        // A queue that already holds something has its next round scheduled.
+        if (pendingReports.isEmpty()) {
+            handler.postDelayed(retryTask, retryInterval);
+        }
+        pendingReports.addLast(report);
+    }
+
+    /**
+     * One round: resends from the oldest report on and stops at the first failure, so a dead
+     * connection blocks the worker thread for one request only.
+     */
+    private void retryPendingReports() {
+        try {
+            // Without a network the round ends at once and uses up no attempt.
+            while (!pendingReports.isEmpty() && Device.getNetType() != HttpConstants.NET_TYPE_INVALID) {
+                // Taken off before sending, so a report that throws is not tried forever.
+                PendingReport report = pendingReports.pollFirst();
+                report.retryCount++;
+                if (!sendRequestBody(report.paramsStr, report.topic)) {
+                    if (report.retryCount < maxRetryCount) {
+                        pendingReports.addFirst(report);
+                    } else {
+                        LOG.e("give up report after " + report.retryCount + " retries");
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!pendingReports.isEmpty()) {
+            handler.postDelayed(retryTask, retryInterval);
+        }
     }
 
     public void upload(JSONObject dataObject,String topic){
@@ -196,7 +295,20 @@
             return;
         }
         try {
-            String paramsStr = buildRequestBody(dataObject);
+            sendRequestBody(buildRequestBody(dataObject), topic);
+        } catch (JSONException e) {
+            LOG.e("upload fail because of JSONException");
+        } catch (NullPointerException e) {
+            LOG.e("upload fail because of NullPointerException");
+        }
+    }
+
+    /**
+     * Makes one signed request. Returns true when the server answered with HTTP 200 and a JSON
+     * object, whatever its code, and false when the report may be worth sending again.
+     */
+    private boolean sendRequestBody(String paramsStr, String topic) {
+        try {
             HttpRequest networkHelper = new HttpRequest(1);
             ArrayMap<String, String> paramMap = new ArrayMap<>();
             paramMap.put("data", paramsStr);
@@ -210,7 +322,8 @@
             networkHelper.setPostParams(paramMap);
             HttpResponse networkResponse = networkHelper.performRequest(ReportManager.getRadomHost() + "log_agent/rlog");
             // Success needs both HTTP 200 and a JSON body whose code is 0; a missing code reads as
-            // -1. Failures are only logged, with no retry.
+            // -1. A non-zero code is still the server's answer to this report, so it is only
+            // logged and the same body is not sent again.
             if (networkResponse != null && networkResponse.mStatusCode == 200) {
                 String responseString = networkResponse.mDataString;
                 JSONObject response = new JSONObject(responseString);
@@ -220,6 +333,7 @@
                 } else {
                     LOG.e("upload fail because of return code is not zero");
                 }
+                return true;
             } else {
                 LOG.e("upload fail because of HTTP code is not 200");
             }
@@ -230,6 +344,7 @@
         } catch (NullPointerException e) {
             LOG.e("upload fail because of NullPointerException");
         }
+        return false;
     }
 
     /**
@@ -281,7 +396,7 @@
     }
     private String buildRequestBody(JSONObject dataObject) throws JSONException {
         // Produces {"event_id": ..., "params": {"data": <report>, "time", "p3", "usr", "net",
-        // "p16", "p26"}} as a string; a JSONException goes back to upload, which logs it.
+        // "p16", "p26"}} as a string; a JSONException goes back to the caller, which logs it.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("data", dataObject);
         jsonObject.put("time", System.currentTimeMillis());
